One-tap login can end without the app ever hearing about it. When the SDK's answer cannot be read, or a success result carries no usable token, the user may be left on the auth page and the login screen may be told nothing. The page also stays open if the success callback throws, and the spinner can stay up if the SDK answers immediately. Every finished attempt should close the page, release its resources and dismiss the spinner. Unreadable results and missing or empty tokens should be reported as failures. Code 700000 stays unreported.

The token listener has two callbacks, and each one handles the end of a login attempt in its own way. onTokenSuccess hides the spinner, parses the JSON and acts on the code. onTokenFailed hides the spinner, quits the page, parses the JSON, notifies the OnLoginUmListener unless the code is 700000, and then releases mUIConfig. Both keep the important steps inside a try whose catch only prints the stack trace, so any exception there silently skips whatever was still to be done.

The clearest case is onTokenSuccess with a result that cannot be parsed. If UMTokenRet.fromJson throws, control goes straight to the catch. If it returns null instead, reading tokenRet.code throws and the result is the same. The spinner is gone by then, but quitLoginPage and release are never reached, and neither method of the listener is called. If the auth page is already up, the user stays on it with nothing happening.

A 600000 result without a token ends in the same place. tokenRet.token comes from a Java library, so Kotlin accepts it as an argument for the non-null token parameter of getResultWithToken, but a null value fails the runtime check and throws a NullPointerException. The SDK has claimed success, and the app hears nothing. An empty token does pass the check today and is handed to onLoginSuccessListener, although no login can be completed with an empty string.

The failure callback has a narrower version of the gap. It quits the page before parsing, so the page closes, and it releases the config after the try. But onLoginFailListener is called inside that try, after the parse. If fromJson throws, the failure is never reported. If fromJson returns null, tokenRet?.code is null, which differs from 700000, and the failure is reported. Whether the caller learns of the failure therefore depends on how the parser signals bad input, which makes no sense for the caller.

There is also a problem with the listener itself. getResultWithToken calls onLoginSuccessListener first and quits the page afterwards, and release only runs once getResultWithToken returns. If the listener throws, both steps are skipped and the exception disappears into the catch. LoginActivity registers itself as this listener, and it probably does real work with the token there, so an exception at that point is possible. It should not keep the auth page open.

The remaining gap is in getLoginToken, which sends the request and only then shows the spinner. Normally the callback comes later and dismisses it. If the SDK calls back before its own getLoginToken returns, for instance because it rejects the request at once, hideLoadingDialog runs first and showLoadingDialog afterwards. Nothing then dismisses the spinner for that attempt. I have to check whether the SDK ever does this, but showing the spinner before sending the request is correct in either case and costs nothing.

What ties these gaps together is that ending an attempt is not one operation. I want a single path for failure and a single place that closes the page. closeAuthPage calls quitLoginPage and then mUIConfig's release, in the order both callbacks already use. finishWithFailure closes the page and then calls onLoginFailListener unless the code is 700000. parseTokenRet returns null for anything unreadable, whether fromJson throws or returns null, so both callbacks treat bad input alike.

I considered only adding an onLoginFailListener call to the catch block in onTokenSuccess. That would be shorter, but the catch cannot tell a parse error from an exception thrown by the success listener. The second case would report a failure to a caller that has already received its token, and LoginActivity would see two opposite outcomes for one attempt. Separating the parse from the delivery avoids that. In getResultWithToken a try/finally closes the page, and the exception still goes on to the existing catch in onTokenSuccess, which prints it as today.

Take the text "{" as an example and assume fromJson throws on it. Through onTokenSuccess, the present code prints a stack trace and stops, with the page not quit and no report. With the new code, parseTokenRet prints the trace and returns null, finishWithFailure(null) quits the page and releases the config, and onLoginFailListener is called once. Through onTokenFailed, the present code quits and releases but does not report, while the new code also calls onLoginFailListener.

Now take a success result with code 600000 and no token, which fromJson probably parses into an object whose token is null. Today the null check throws and the attempt is lost in the catch. With the new code, getResultWithToken accepts a nullable token, isNullOrEmpty is true, and the attempt goes through finishWithFailure. With the token "abc" nothing changes for the caller: onLoginSuccessListener receives "abc", then the page is quit, then the config is released.

One order does change on purpose. Today onTokenFailed calls onLoginFailListener before it releases mUIConfig. If a listener reacted to the failure by starting oneKeyLogin again, the page would be configured for the new attempt and the old callback would then release that same config. finishWithFailure releases first and notifies last, so nothing from the old attempt touches the config after the listener has run. The success path keeps its present order, with the listener called before the page closes, because callers may rely on receiving the token while the page is still up.

Several behaviours have to stay as they are. Code 600001 is still only logged, and the config must survive it because the page has just appeared. Any other readable code in onTokenSuccess still does nothing, since I cannot tell from the code alone that such a code is final. A readable 700000 in onTokenFailed still closes the page without a report. An exception thrown by onLoginFailListener is still caught and printed.

The public surface does not change. OnLoginUmListener keeps its two methods and their signatures, so LoginActivity compiles as before. Only the private getResultWithToken takes a nullable token now. What a caller will notice is that onLoginFailListener fires in cases that used to be silent or that passed on an empty token, and that it runs after the release. I want the comments on the interface to state this, because that is where an implementer looks.

Tests should use a fake listener and fake SDK objects. They should pin down that unreadable input in either callback gives exactly one failure report, a closed page and a released config, and that a null or empty token with 600000 does the same. They should also cover a success listener that throws, where the page must close without a failure report, and a readable 700000, which must stay unreported. Finally, a helper that calls onTokenFailed from inside getLoginToken should leave the spinner dismissed.

@@ -3,8 +3,9 @@
  * fetches the helper with it and builds a full-portrait auth page config. After that, oneKeyLogin
  * configures the page and requests a token while a spinner is shown. The listener hides the
  * spinner; on code 600000 it hands the token to the registered OnLoginUmListener and leaves the
- * page. On failure it leaves the page and reports failure unless the code is 700000. The context
- * must be an Activity, because the page config is built from it.
+ * page. On failure it leaves the page and reports failure unless the code is 700000. A result that
+ * cannot be read, or a 600000 without a token, counts as a failure too. The context must be an
+ * Activity, because the page config is built from it.
  */
 package com.ixreno.www.umeng
 
@@ -56,9 +57,15 @@
                 override fun onTokenSuccess(s: String) {
                     hideLoadingDialog()
                     try {
-                        val tokenRet = UMTokenRet.fromJson(s)
-                        // Code 600001 is only logged. Only 600000 carries a token onward, and any
-                        // other code passes through with nothing done.
+                        val tokenRet = parseTokenRet(s)
+                        if (tokenRet == null) {
+                            //返回内容无法解析，按登录失败处理
+                            finishWithFailure(null)
+                            return
+                        }
+                        // Code 600001 is only logged, so the page and its config survive it. Only
+                        // 600000 ends the attempt, and any other code passes through with nothing
+                        // done.
                         if ("600001" == tokenRet.code) {
                             Log.i("TAG", "唤起授权页成功：$s")
 
@@ -67,10 +74,6 @@
                             Log.i("TAG", "获取token成功：$s")
                             //处理成功情况
                             getResultWithToken(tokenRet.token)
-                            // Page resources are released only after a token arrives, so the
-                            // config survives the 600001 callback.
-                            mUIConfig!!.release()
-
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -80,25 +83,9 @@
                 override fun onTokenFailed(s: String) {
                     Log.e(TAG, "获取token失败：$s")
                     hideLoadingDialog()
-                    // The page is left before parsing, so it closes even when the JSON cannot be
-                    // read.
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
-                    try {
-                        val tokenRet = UMTokenRet.fromJson(s)
-                        //返回码不是700000时通知登录失败
-                        if ("700000" != tokenRet?.code) {
-                            //登录失败通知
-                            if(mOnLoginUmListener != null) {
-                                mOnLoginUmListener!!.onLoginFailListener()
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // This sits outside the try, so the config is released whether or not parsing
-                    // succeeded.
-                    mUIConfig!!.release()
+                    // An unreadable result gives a null code, which is reported like any other
+                    // failure.
+                    finishWithFailure(parseTokenRet(s)?.code)
                 }
             }
 
@@ -128,24 +115,75 @@
      */
     private fun getLoginToken(timeout: Int) {
 
-        // The request starts before the spinner shows, and both token callbacks dismiss it.
+        // The spinner shows before the request starts, so a callback that arrives before
+        // getLoginToken returns still dismisses it.
+        showLoadingDialog("正在唤起授权页")
+
         mPhoneNumberAuthHelper!!.getLoginToken(mContext, timeout)
-
-        showLoadingDialog("正在唤起授权页")
     }
 
     /**
      * 根据获取到的token进行网络请求/或者跳转操作
-     * @param token 获取到的token
-     */
-    private fun getResultWithToken(token: String) {
+     * @param token 获取到的token，缺失或为空时按登录失败处理
+     */
+    private fun getResultWithToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            finishWithFailure(null)
+            return
+        }
         // The listener gets the token before the page is quit; with no listener set, the token is
         // dropped.
-        if(mOnLoginUmListener != null) {
-            mOnLoginUmListener!!.onLoginSuccessListener(token)
-        }
-        //销毁实例
+        try {
+            if(mOnLoginUmListener != null) {
+                mOnLoginUmListener!!.onLoginSuccessListener(token)
+            }
+        } finally {
+            // The page is left even when the listener throws.
+            closeAuthPage()
+        }
+    }
+
+    /**
+     * 解析sdk返回的结果
+     * @param s sdk返回的json
+     * @return 解析结果，无法解析时返回null
+     */
+    private fun parseTokenRet(s: String): UMTokenRet? {
+        return try {
+            UMTokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 登录失败的统一处理：关闭授权页，返回码不是700000时通知登录失败
+     * @param code sdk返回码，未知时为null
+     */
+    private fun finishWithFailure(code: String?) {
+        // The config is released before the listener runs, so a new attempt started from the
+        // listener does not lose its page config.
+        closeAuthPage()
+        if ("700000" == code) {
+            return
+        }
+        try {
+            //登录失败通知
+            if(mOnLoginUmListener != null) {
+                mOnLoginUmListener!!.onLoginFailListener()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 关闭授权页并释放页面资源
+     */
+    private fun closeAuthPage() {
         mPhoneNumberAuthHelper!!.quitLoginPage()
+        mUIConfig!!.release()
     }
 
     /**
@@ -154,12 +192,14 @@
      */
     interface OnLoginUmListener {
         /**
-         * 登录失败
+         * 登录失败，返回内容无法解析或token为空时同样通知，返回码为700000时不通知
+         * 通知前已关闭授权页并释放页面资源
          */
         fun onLoginFailListener()
 
         /**
-         * 登录成功
+         * 登录成功，通知后才关闭授权页
+         * @param text 获取到的token，不为空
          */
         fun onLoginSuccessListener(text: String?)
     }
